When the setting behind variant 22 is switched off, any F2 value of 3 or 4 is always reset to 0. Callers cannot pick a different value to fall back to. A screen that wants F2 to land on another valid choice has to write F2 a second time afterwards, and that extra write races with this one.

Callers should be able to name the fallback value when they build the setter. Existing callers, who do not name one, must keep getting 0. A fallback of 3 or 4 makes no sense here and should be rejected as soon as the setter is built.

The setter writes one boolean preference, and the variant byte picks the key. Variant 22 is the only one that does more than a single `putBoolean`. After writing `AppPreferences.h3`, and only when `$enabled` is false, it checks whether `AppPreferences.F2` currently holds 3 or 4. If it does, it writes `new Integer(0)` to F2. The inline comment says the same thing: F2 values 3 and 4 fall back to 0. The 0 is a literal in the put, so no caller can influence it.

The gap is that the fallback is fixed. A caller that turns the setting off and wants F2 to end up on, say, 1 has to run a second write to F2 after this lambda finishes. For a short window F2 holds 0, and anything observing the preferences sees that intermediate value. The rule belongs inside this lambda, so the choice of target value belongs there too.

I want the fallback to be a constructor argument stored on the instance, next to `$enabled`. I will keep the existing three-argument constructor and have it delegate with 0. Every caller that builds the setter today then gets exactly the current behaviour without touching anything. The new four-argument constructor does the real work, and the field is `$fallback`, named in the same style as `$enabled`.

The less obvious part is `create`. Today it is a switch over all thirty variant values. Every branch builds a new setter from `$enabled`, the continuation and a constant byte, then stores `obj` into `pref`. The only thing that differs between branches is the byte: cases 0 through 28 pass their own number, and the default passes 29. The coroutine machinery calls `create` to get a fresh instance for each run. Whatever `create` does not copy is lost.

If I kept the switch, I would have to add the fallback to thirty identical constructor calls. That is exactly the kind of edit that gets one branch wrong. Instead I collapse the switch into a single construction that copies `$enabled` and `$fallback` and computes the byte. Any value of `$$delegatingSuspendLambda` below 0 or above 28 becomes 29, and anything from 0 to 28 is passed through unchanged. That is precisely what the switch did: cases 0 to 28 kept their number, and every other byte, negative ones included, fell into the default and became 29. So the instance that `create` returns carries the same byte as before for every input, not only for the thirty named ones.

I considered a setter method that mutates the fallback after construction. The class keeps its configuration in final fields set in the constructor, though, and a mutable field would make the `create` copy order-dependent. A constructor argument fits the file better.

I also considered passing the fallback only for variant 22 through some separate factory. But the variant is just a byte chosen by the caller, and a factory would still need the same field and the same copy in `create`. The other variants simply ignore `$fallback`. Storing an unused int on them is harmless and keeps one construction path.

Validation: a fallback of 3 or 4 would defeat the rule. The code resets F2 precisely because 3 and 4 are the values being cleared when the setting goes off. Writing 3 or 4 back would leave F2 in the state the reset exists to remove. So the four-argument constructor throws `IllegalArgumentException` for those two values, right after `super(2, continuation)`, which Java requires to come first.

I check the argument regardless of variant. That is simpler, and a caller passing 3 or 4 to any variant is almost certainly confused. I deliberately do not reject other values such as negatives. The set of valid F2 values is probably defined elsewhere, and guessing a range here could break a legitimate caller. The three-argument constructor passes 0, which never trips the check.

Here are two concrete cases. First, suppose variant 22 runs with `$enabled` false and F2 currently 4. Today F2 becomes 0. With the three-argument constructor after the change, F2 still becomes 0. With the four-argument constructor and a fallback of 1, F2 becomes 1 in that same write.

Second, suppose F2 is currently 2. The containment check against 3 and 4 fails, so F2 is left alone both before and after the change, whatever fallback was given. If `$enabled` is true, the outer condition is false and F2 is never read or written, again unchanged.

The case 22 comment currently says the values fall back to 0. That becomes false once the target is configurable, so I reword it to say they fall back to `$fallback`, which is 0 unless the caller chose otherwise. The class Javadoc only mentions the variant byte. I extend it with one sentence saying that variant 22 can take a fallback value for F2, so readers of the constructor know why the extra argument exists.

Tests should pin down five things. Variant 22 built with the three-argument constructor, given F2 of 3 and `$enabled` false, leaves F2 at 0. The same setup with a fallback of 1 leaves F2 at 1. F2 of 2 is untouched. Constructing with a fallback of 3 or 4 throws. Finally, `create` preserves both `$fallback` and the variant mapping: an instance built with byte 40 or byte -1 should produce, from `create`, a copy whose `$$delegatingSuspendLambda` is 29, and byte 22 should stay 22.

@@ -11,142 +11,38 @@
 
 /**
  * Suspend lambda that writes one boolean preference; the variant byte selects which key is written.
+ * Variant 22 also accepts the value F2 falls back to when its setting is turned off (0 by default).
  */
 public final class BooleanPreferenceSetter extends SuspendLambda implements Function2 {
     public final byte $$delegatingSuspendLambda;
     public final boolean $enabled;
+    public final int $fallback;
     public Object pref;
 
     public BooleanPreferenceSetter(boolean z, Continuation continuation, byte b) {
+        this(z, continuation, b, 0);
+    }
+
+    public BooleanPreferenceSetter(boolean z, Continuation continuation, byte b, int fallback) {
         super(2, continuation);
+        if (fallback == 3 || fallback == 4) {
+            throw new IllegalArgumentException("fallback must not be 3 or 4: " + fallback);
+        }
         this.$$delegatingSuspendLambda = b;
         this.$enabled = z;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$$delegatingSuspendLambda) {
-            case 0:
-                BooleanPreferenceSetter booleanPreferenceSetter = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 0);
-                booleanPreferenceSetter.pref = obj;
-                return booleanPreferenceSetter;
-            case 1:
-                BooleanPreferenceSetter booleanPreferenceSetter2 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 1);
-                booleanPreferenceSetter2.pref = obj;
-                return booleanPreferenceSetter2;
-            case 2:
-                BooleanPreferenceSetter booleanPreferenceSetter3 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 2);
-                booleanPreferenceSetter3.pref = obj;
-                return booleanPreferenceSetter3;
-            case 3:
-                BooleanPreferenceSetter booleanPreferenceSetter4 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 3);
-                booleanPreferenceSetter4.pref = obj;
-                return booleanPreferenceSetter4;
-            case 4:
-                BooleanPreferenceSetter booleanPreferenceSetter5 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 4);
-                booleanPreferenceSetter5.pref = obj;
-                return booleanPreferenceSetter5;
-            case 5:
-                BooleanPreferenceSetter booleanPreferenceSetter6 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 5);
-                booleanPreferenceSetter6.pref = obj;
-                return booleanPreferenceSetter6;
-            case 6:
-                BooleanPreferenceSetter booleanPreferenceSetter7 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 6);
-                booleanPreferenceSetter7.pref = obj;
-                return booleanPreferenceSetter7;
-            case 7:
-                BooleanPreferenceSetter booleanPreferenceSetter8 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 7);
-                booleanPreferenceSetter8.pref = obj;
-                return booleanPreferenceSetter8;
-            case 8:
-                BooleanPreferenceSetter booleanPreferenceSetter9 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 8);
-                booleanPreferenceSetter9.pref = obj;
-                return booleanPreferenceSetter9;
-            case 9:
-                BooleanPreferenceSetter booleanPreferenceSetter10 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 9);
-                booleanPreferenceSetter10.pref = obj;
-                return booleanPreferenceSetter10;
-            case 10:
-                BooleanPreferenceSetter booleanPreferenceSetter11 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 10);
-                booleanPreferenceSetter11.pref = obj;
-                return booleanPreferenceSetter11;
-            case 11:
-                BooleanPreferenceSetter booleanPreferenceSetter12 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 11);
-                booleanPreferenceSetter12.pref = obj;
-                return booleanPreferenceSetter12;
-            case 12:
-                BooleanPreferenceSetter booleanPreferenceSetter13 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 12);
-                booleanPreferenceSetter13.pref = obj;
-                return booleanPreferenceSetter13;
-            case 13:
-                BooleanPreferenceSetter booleanPreferenceSetter14 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 13);
-                booleanPreferenceSetter14.pref = obj;
-                return booleanPreferenceSetter14;
-            case 14:
-                BooleanPreferenceSetter booleanPreferenceSetter15 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 14);
-                booleanPreferenceSetter15.pref = obj;
-                return booleanPreferenceSetter15;
-            case 15:
-                BooleanPreferenceSetter booleanPreferenceSetter16 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 15);
-                booleanPreferenceSetter16.pref = obj;
-                return booleanPreferenceSetter16;
-            case 16:
-                BooleanPreferenceSetter booleanPreferenceSetter17 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 16);
-                booleanPreferenceSetter17.pref = obj;
-                return booleanPreferenceSetter17;
-            case 17:
-                BooleanPreferenceSetter booleanPreferenceSetter18 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 17);
-                booleanPreferenceSetter18.pref = obj;
-                return booleanPreferenceSetter18;
-            case 18:
-                BooleanPreferenceSetter booleanPreferenceSetter19 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 18);
-                booleanPreferenceSetter19.pref = obj;
-                return booleanPreferenceSetter19;
-            case 19:
-                BooleanPreferenceSetter booleanPreferenceSetter20 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 19);
-                booleanPreferenceSetter20.pref = obj;
-                return booleanPreferenceSetter20;
-            case 20:
-                BooleanPreferenceSetter booleanPreferenceSetter21 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 20);
-                booleanPreferenceSetter21.pref = obj;
-                return booleanPreferenceSetter21;
-            case 21:
-                BooleanPreferenceSetter booleanPreferenceSetter22 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 21);
-                booleanPreferenceSetter22.pref = obj;
-                return booleanPreferenceSetter22;
-            case 22:
-                BooleanPreferenceSetter booleanPreferenceSetter23 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 22);
-                booleanPreferenceSetter23.pref = obj;
-                return booleanPreferenceSetter23;
-            case 23:
-                BooleanPreferenceSetter booleanPreferenceSetter24 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 23);
-                booleanPreferenceSetter24.pref = obj;
-                return booleanPreferenceSetter24;
-            case 24:
-                BooleanPreferenceSetter booleanPreferenceSetter25 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 24);
-                booleanPreferenceSetter25.pref = obj;
-                return booleanPreferenceSetter25;
-            case 25:
-                BooleanPreferenceSetter booleanPreferenceSetter26 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 25);
-                booleanPreferenceSetter26.pref = obj;
-                return booleanPreferenceSetter26;
-            case 26:
-                BooleanPreferenceSetter booleanPreferenceSetter27 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 26);
-                booleanPreferenceSetter27.pref = obj;
-                return booleanPreferenceSetter27;
-            case 27:
-                BooleanPreferenceSetter booleanPreferenceSetter28 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 27);
-                booleanPreferenceSetter28.pref = obj;
-                return booleanPreferenceSetter28;
-            case 28:
-                BooleanPreferenceSetter booleanPreferenceSetter29 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 28);
-                booleanPreferenceSetter29.pref = obj;
-                return booleanPreferenceSetter29;
-            default:
-                BooleanPreferenceSetter booleanPreferenceSetter30 = new BooleanPreferenceSetter(this.$enabled, continuation, (byte) 29);
-                booleanPreferenceSetter30.pref = obj;
-                return booleanPreferenceSetter30;
-        }
+        // Variants 0..28 keep their number; any other byte maps to 29, as before.
+        byte variant = this.$$delegatingSuspendLambda;
+        if (variant < 0 || variant > 28) {
+            variant = (byte) 29;
+        }
+        BooleanPreferenceSetter booleanPreferenceSetter = new BooleanPreferenceSetter(this.$enabled, continuation, variant, this.$fallback);
+        booleanPreferenceSetter.pref = obj;
+        return booleanPreferenceSetter;
     }
 
     @Override
@@ -310,10 +206,10 @@
             case 22:
                 ResultKt.throwOnFailure(result);
                 pref.putBoolean(AppPreferences.h3, this.$enabled);
-                // When this setting is turned off, F2 values 3 and 4 fall back to 0.
+                // When this setting is turned off, F2 values 3 and 4 fall back to $fallback (0 unless the caller chose otherwise).
                 if (!this.$enabled) {
                     if (CollectionsKt.contains(ArrayFiller.asList(new Integer[]{new Integer(3), new Integer(4)}), pref.get(AppPreferences.F2))) {
-                        pref.put(AppPreferences.F2, new Integer(0));
+                        pref.put(AppPreferences.F2, new Integer(this.$fallback));
                         return Unit.INSTANCE;
                     }
                 }
